When the computer's side is fouled within shooting range, the game just resumes open play. Only the human team ever gets the aimed free kick with its pause and shot at goal. Between 7000 and 9000 from goal the computer never even shoots. The computer should also take a direct aimed free kick in range, so set pieces work the same for both sides.

In `freeKick` the opponents are pushed back 2800 from the ball for both teams. Everything after that except the closing `setState(2, 0, -1, -1)` sits inside `if (focusTeam == humanTeam)`. Only there is the distance to `goalOf(focusTeam)` checked against 9000. If it is under that, `kicker`, `receiverA` and `aimPoint` are set and the state becomes 8192/8192. Otherwise, and always for the computer's team, play resumes with `setState(2, 0, -1, -1)`. In `update`, state 8192 waits until `timer > 30` and then always moves to subState 16384, where `aim` reads the keys and fire calls `shootAtAim`. So the aimed free kick exists only for the human side.

Take a computer player fouled 8000 from the goal he attacks. Today play simply resumes. The computer's own shooting rule in `computerTurn` needs a distance under 7000, so he probably dribbles or passes instead of shooting. At 6000 he would likely shoot on the next tick from a plain carrier shot, with no set-piece pause at all. Under the new lines, both distances go to state 8192. After the same 30-tick wait, `shootAtAim` fires at a spot the computer picked when the free kick was awarded, and play resumes with state 2. For the human at 8000 nothing changes: `activePlayer`, `kicker`, `receiverA`, the centred `aimPoint` with height 600, and then aiming in 16384.

I keep one state and one shot path rather than inventing a new state. `shootAtAim` already takes `kicker` and `aimPoint` and handles both goal ends through `aimPoint[1]`. The shoot-out already shows how the computer picks a spot: x from 7200 plus a random value under 2500, and height a random value under 2600. I reuse those ranges, so the computer sometimes misses wide or over, as it does from the spot. Telling the two cases apart in `update` uses `kicker[11]`, the team index that `mateAhead` and `goalOf` callers already read from a player. That way the 8192 branch does not rely on `focusTeam` staying untouched during the wait.

`MapData.activePlayer = p` must still happen for the human team even outside shooting range, so that assignment stays as its own check. `receiverA` is set only for the human kicker, as today. For the computer it stays whatever `applyInput` last left. `applyInput` does not run in state 8192, so nothing reads it for the kicker. The state comment at the top of the class and the comment on `freeKick` both say only the human aims, so both need mending. `card` already books fouls using the same 9000 test against `goalOf(focusTeam)`, so bookings are unaffected.

A test should pin down three things. A computer player fouled at 8000 from goal leads, after more than 30 ticks, to a kick toward `goalOf` of his team, with x in 7200..9699. The state is back to 2 with no visit to subState 16384. A human foul at the same spot still reaches 16384 and waits for fire.

@@ -5,7 +5,8 @@
 final class GameFlags {
     // state: 128 opening pan, 1 stoppage (subState 1 team names, 8 kick-off, 1024 foul, 512 free kick), 2 play,
     // 4 goal or out (event), 8 end of a period, 65536 a card, 8192 an aimed free kick (subState 8192, then 16384
-    // aiming), 1024 shoot-out (subState 16384 aiming, 8192 the computer's kick), 1073741824 full time
+    // aiming by the human or the computer's shot), 1024 shoot-out (subState 16384 aiming, 8192 the computer's
+    // kick), 1073741824 full time
     public static int state;
     public static int subState;
     public static int event;
@@ -235,7 +236,13 @@
             break;
         case 8192:
             if (subState == 8192 && timer > 30) {
-                setState(-1, 16384, -1, -1);
+                if (kicker[11] == humanTeam) {
+                    setState(-1, 16384, -1, -1);
+                } else {
+                    // the computer's spot was picked in freeKick
+                    shootAtAim();
+                    setState(2, 0, -1, -1);
+                }
             } else if (subState == 16384) {
                 aim(AudioPlayer.keys);
                 if ((pressed & 16) != 0) {
@@ -518,7 +525,8 @@
         setState(65536, 0, -1, 3);
     }
 
-    // the fouled player restarts from the spot; the human aims one within shooting range
+    // the fouled player restarts from the spot; one within shooting range is aimed, by the human or at a random
+    // spot by the computer
     private static void freeKick() {
         int[] p = MapData.players[focusTeam][focusPlayer];
         int goalY = goalOf(focusTeam);
@@ -533,14 +541,22 @@
         }
         if (focusTeam == humanTeam) {
             MapData.activePlayer = p;
-            if (MapData.distance(p, 8471, goalY) < 9000) {
-                kicker = receiverA = p;
-                aimPoint[0] = 8471;
-                aimPoint[1] = goalY;
-                aimPoint[2] = 600;
-                setState(8192, 8192, -1, -1);
-                return;
-            }
+        }
+        if (MapData.distance(p, 8471, goalY) < 9000) {
+            kicker = p;
+            aimPoint[0] = 8471;
+            aimPoint[1] = goalY;
+            aimPoint[2] = 600;
+            if (focusTeam == humanTeam) {
+                receiverA = p;
+            } else {
+                // As in the shoot-out: x from 7200 to 9699 and height from 0 to 2599, so it may go wide
+                // or over.
+                aimPoint[0] = 7200 + MathUtil.abs(MathUtil.nextRandom()) % 2500;
+                aimPoint[2] = MathUtil.abs(MathUtil.nextRandom()) % 2600;
+            }
+            setState(8192, 8192, -1, -1);
+            return;
         }
         setState(2, 0, -1, -1);
     }
